The test that checks fallback to defaults reads a config path it assumes is missing, "target/missing.toml". That path is relative to the working directory and sits inside the build output, so the test's result depends on where it runs and on whatever is already in that folder. If a file with that name exists, or `target` resolves somewhere else, the "defaults" baseline is not defaults, and every comparison built on it goes wrong. Separately, each launch leaves a config file behind in the shared system temp directory. Tests should use their own isolated, cleaned-up config files, and the missing-file case should point at a path that is known to be absent.

The `launch` helper writes each config into a fresh file from `Files.createTempFile("server", ".toml")`, which puts it in the shared system temp directory. Nothing ever deletes these files, so every test run leaves several small TOML files behind. The helper is static, and so is `wind`, which calls it.

The more serious problem is in `serverConfigChangesTheResultAndFallsBackToDefaults`. It builds its baseline by calling `Launcher.run("target/missing.toml", "0.3", "0.4", "12")` on the assumption that this file does not exist, so every config value falls back to its default. The path is relative, which makes it depend on the working directory. It also points into the build output folder, which other tooling writes to and which survives between runs unless it is cleaned. If anything has put a `missing.toml` there, the baseline is whatever that file says. The loop after it then compares three configs against that baseline: one restating a default, one quoting the reference wind as a string, and one setting it to zero. Those comparisons could pass or fail for reasons that have nothing to do with defaults. The test never checks that the file is actually absent, so it would fail or pass silently.

Both issues have the same fix: every test should own a fresh, empty directory that is removed when it finishes. JUnit 4's `TemporaryFolder` rule does exactly that, and the test already uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`). The rule must be a public instance field, so `launch` and `wind` become instance methods. They are private, so no other code depends on them being static. The config file is still created with `Files.createTempFile`, but inside the rule's root instead of the system temp directory. The file name stays unique, and the rule cleans it up.

For the missing file, I resolve `missing.toml` against the same folder. The folder is new and empty for each test, and the only file `launch` has written into it so far is named with the "server" prefix, so the path really is absent. I also assert that with `assertFalse(Files.exists(missing))` before launching. If something about the setup ever changes, the test then fails at the assumption instead of quietly comparing against a wrong baseline. The resolved path is absolute, so the working directory no longer matters.

I considered keeping a relative path and deleting it first. That would still write into the build tree and race with anything else using the same name. A hard-coded absolute path would not be portable. A per-test folder avoids both problems and also fixes the leaked temp files.

For expected behaviour, with the file absent the wind (0.3, 0.4) has length 0.5 and the 12-sail line should still read "sails=12 viable=true boost=1.5", as the existing comment says. Suppose instead a stray `target/missing.toml` held `referenceWind = 0.4`. Today the baseline would be the boost from the first assertion, "boost=1.25", and the `referenceWind = "0.4"` case in the loop would match it for the wrong reason. With the new path that stray file cannot be read, so the first `assertEquals` on `defaults.get(0)` keeps checking the real defaults.

No expected strings change, and no assertion is dropped or loosened. The one new assertion covers the test's own precondition. The class header comment still describes a temporary server config, which remains true. The javadoc on `launch` mentions a fresh temp file, so I reword it to say the file goes in the test's folder. The comment above the defaults call gains a sentence explaining why the file is known to be missing.

The imports grow by `assertFalse`, `java.nio.file.Path`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from libraries the file already uses. `Launcher.run` still gets a string path, exactly as before.

@@ -6,25 +6,35 @@
 package dev.obrifen.createpickywheelstfcwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.neoforged.fml.Launcher;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CreatePickyWheelsTfcWindTest {
+    // Each test gets its own empty folder, removed afterwards, so config files neither leak nor
+    // meet files left by other runs.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * The config text goes under a [windmills] table in a fresh temp file.
+     * The config text goes under a [windmills] table in a fresh file in this test's folder.
      */
-    private static List<String> launch(String config, String windX, String windZ, String sails) throws Exception {
-        String file = Files.writeString(Files.createTempFile("server", ".toml"), "[windmills]\n" + config).toString();
+    private List<String> launch(String config, String windX, String windZ, String sails) throws Exception {
+        Path path = Files.createTempFile(folder.getRoot().toPath(), "server", ".toml");
+        String file = Files.writeString(path, "[windmills]\n" + config).toString();
         return Launcher.run(file, windX, windZ, sails);
     }
 
     // The TFC Wind line's state, multiplier and wind, after "TFC Wind: ".
-    private static String wind(String config, String windX) throws Exception {
+    private String wind(String config, String windX) throws Exception {
         return launch(config, windX, "0", "8").get(2).split(": ")[1];
     }
 
@@ -34,8 +44,11 @@
                 "[DARK_GRAY]  TFC Wind: [GREEN]Steady[DARK_GRAY] / [AQUA]1.25x[GRAY] (0.500)"),
                 launch("referenceWind = 0.4", "0.3", "0.4", "12"));
         // A missing file reads as empty, so every value is its default; at wind (0.3, 0.4), length
-        // 0.5, that gives boost 1.5.
-        List<String> defaults = Launcher.run("target/missing.toml", "0.3", "0.4", "12");
+        // 0.5, that gives boost 1.5. The file is named in this test's empty folder, so it really is
+        // missing, whatever the working directory holds.
+        Path missing = folder.getRoot().toPath().resolve("missing.toml");
+        assertFalse(Files.exists(missing));
+        List<String> defaults = Launcher.run(missing.toString(), "0.3", "0.4", "12");
         assertEquals("sails=12 viable=true boost=1.5", defaults.get(0));
         // Each of these must give exactly the defaults: one restates a default, one quotes a
         // number as a string, and one sets a zero reference wind.
